The upload filter dialog reports its result as one bare number, such as " - 3 files". With several statuses ticked, users can't tell how many of those files are waiting, uploaded or failed, nor how many were looked at. After the filter is applied, the label should give the marked files out of all listed files, split by status, and hovering over a status checkbox should show how many listed files have that status, ticked or not. Which files get checked must not change, and neither must the label when nothing has been counted.

The count in this dialog comes from Options.accept. It sets lastCount to zero, asks OR about every item, writes the answer into the item's checked flag and adds one to lastCount when the answer is true. The dialog then puts that single number into lbFileCount as " - " plus the number plus " files". Nothing else about the pass survives: neither how many items were walked over nor which status made each one match.

That is thin for a dialog whose whole purpose is choosing by status. With waiting and failed both on, a user who reads " - 3 files" can't tell three failures from three files that simply have not gone out yet, and the next step is quite different in those two cases. The number also has no scale, because three out of three and three out of three hundred read the same.

The information is already at hand when the loop runs. Each OptionFilterType holds its own onOrOff flag and its own meetCondition test, so each filter can keep its own tally. I give it two numbers: lastFound, the records that have the status, and lastMarked, those found while the filter was on. Options gains lastListed for the number of items walked over.

I want two tallies per filter and not one because they answer different questions. The label explains the files that were marked, so it needs lastMarked. The hover text says what a status holds even when its box is off, so it needs lastFound. I could derive the first from the second and the current flag, but the flags can change without a new count: applyOptions skips the callback when it is null, and a callback need not pass any records back. A derived breakdown would then disagree with the total beside it, while stored tallies stay in step with lastCount.

I keep OR as the only thing that decides the checked flag. Computing the flag inside the tallying step would save one test per item, but the rule for marking would then live in two places, and OR is public. So the loop still calls OR, sets the flag and raises lastCount exactly as it does now, and the tallying sits beside it. The cost is up to three extra status tests per record, which are probably simple comparisons.

Take five records, two waiting, two uploaded and one failed, with the waiting and failed boxes ticked. Today accept checks three of them, lastCount is 3 and the label reads " - 3 files". With the new lines the same three are checked and lastCount is still 3, but the label reads " - 3 of 5 files (2 waiting, 1 failed)". The uploaded box is off, yet its tooltip reads "2 of 5 files uploaded", so the user knows what ticking it would add.

Now untick everything on the same five records. Today the label reads " - 0 files". Afterwards it reads " - 0 of 5 files" without brackets, since no filter marked anything and the list of parts is empty. The three tooltips still give 2, 2 and 1 out of 5, because count runs for every filter whatever its flag. I leave out a ticked status that matched nothing, so the brackets hold only real contributions, and the tooltip of that box still shows its zero.

Before any count has happened, lastListed is 0, and the same holds after applying the filter to an empty table. In both cases "0 of 0" would be noise, so getCountText falls back to the present wording, lastCount followed by " files". That also covers a callback that sets lastCount directly without handing records to accept, which code in the same package could do. The tooltips are cleared in this state, because a tooltip claiming zero waiting files would mislead someone who has not applied the filter yet.

The Options object is static, so these numbers outlive one dialog just as lastCount does now. On reopening, the dialog shows the figures from the last application, which can be out of date if uploads have progressed since. I don't recount when the dialog opens: counting goes through accept, which writes every checked flag, so merely opening the filter would overwrite boxes the user had set by hand in the table. The comment on the label says when the figures were computed.

There are probably other upload states besides these three, for instance a transfer in progress. Such a record matches none of the filters, yet it is counted in lastListed, so the three tooltips need not add up to the total. I think that is right, since the total means files listed. There is also a small window in which a record's status could change between OR and the tallies if uploads run in the background; the breakdown could then be off by one until the next application, while the checked flags and lastCount still agree with each other.

On the display side, the label is an injected field, and its layout lives in markup I don't want to touch for this. The longer text may be cut off if the label has a fixed narrow width, so that should be checked on screen. Likewise, if the markup already gives these checkboxes a tooltip of their own, mine replaces it. I prefer tooltips to appending a number to each checkbox caption, because rewriting a caption means remembering its first text and risks piling up numbers on later refreshes.

For callers, the upload table implements a Consumer of UplinkFilterDialogPane.Options and constructs the dialog with a callback, and both keep working: accept has the same signature, and lastCount keeps its name, type and meaning. The private setFileCountLabel becomes showCounts, since it now refreshes the tooltips as well and no longer needs a number passed in. Both places that call it follow, and the constructor comment saying that only the options and the label are updated for a null callback needs correcting.

The wording needs a little care. The singular only matters for the listed total, so one record gives "1 of 1 file" and anything larger gives "files". The three status words appear both in the brackets and in the tooltips, so I hold them as constants in Options to keep the two from drifting apart.

A test can work on Options alone with a handful of records, without opening a window. It should pin down the checked flags and lastCount for a mixed list, then getCountText for two filters on, for all off and for an empty list, and getStatusText for a filter that is off. Calling accept twice on one Options object matters too, because a forgotten reset would double every tally. Last, switching a flag without calling accept should leave the text as it was.

@@ -2,31 +2,59 @@
  * Filter dialog that marks upload records by their status: waiting, uploaded or failed. Checkbox
  * states are copied into one static Options object, so choices persist across dialog instances.
  * Each change passes Options to the callback. As a consumer of records, Options can check the
- * matching ones and count them in lastCount. The dialog then shows that count in its label.
+ * matching ones and count them in lastCount, and also count the records of each status. The dialog
+ * then shows the total with its breakdown in its label, and the count of each status as the
+ * tooltip of its checkbox.
  */
 package solvedex.filemanager.plugins.tsuplink;
 
 import solvedex.filemanager.GCFileManager;
 import solvedex.filemanager.dialogs.DialogPane;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class UplinkFilterDialogPane extends DialogPane
 {
     private final Consumer<Options> callback;
     
     /**
-     * Each filter pairs an on/off flag with a test for one upload status.
+     * Each filter pairs an on/off flag with a test for one upload status, and keeps the numbers
+     * that the last count gave for that status.
      */
     static abstract class OptionFilterType
     {
         public boolean onOrOff;
+        /** Records with this status, whether the filter was on or off. */
+        protected int lastFound;
+        /** Records with this status that were found while the filter was on. */
+        protected int lastMarked;
         public abstract boolean meetCondition(TrafficServerFileRecord item);
+
+        void resetCount()
+        {
+            this.lastFound = 0;
+            this.lastMarked = 0;
+        }
+
+        void count(TrafficServerFileRecord item)
+        {
+            if (this.meetCondition(item))
+            {
+                this.lastFound++;
+                if (this.onOrOff)
+                {
+                    this.lastMarked++;
+                }
+            }
+        }
     }
     static class OptionFilterWaiting extends OptionFilterType
     {
@@ -61,7 +89,12 @@
         public final OptionFilterType waiting = new OptionFilterWaiting();
         public final OptionFilterType uploaded = new OptionFilterUploaded();
         public final OptionFilterType failed = new OptionFilterFailed();
+        static final String WAITING_TEXT = "waiting";
+        static final String UPLOADED_TEXT = "uploaded";
+        static final String FAILED_TEXT = "failed";
         protected int lastCount;
+        /** All items seen by the last count, matching or not; 0 if nothing was counted. */
+        protected int lastListed;
         /**
          * True when any enabled filter matches; with all three off, every item is false.
          */
@@ -79,8 +112,13 @@
         {
             // Every item's checked flag is written, so items that no longer match get unchecked.
             // For example, with only "waiting" on and 5 items of which 2 are WAITING, 2 are
-            // checked and lastCount becomes 2.
+            // checked, lastCount becomes 2 and lastListed becomes 5. The records of each status
+            // are counted even when its filter is off.
             this.lastCount = 0;
+            this.lastListed = 0;
+            this.waiting.resetCount();
+            this.uploaded.resetCount();
+            this.failed.resetCount();
             for (TrafficServerFileRecord item : items)
             {
                 boolean isOn = this.OR(item);
@@ -89,6 +127,56 @@
                 {
                     this.lastCount++;
                 }
+                this.lastListed++;
+                this.waiting.count(item);
+                this.uploaded.count(item);
+                this.failed.count(item);
+            }
+        }
+
+        /**
+         * The result of the last count, for example "3 of 5 files (2 waiting, 1 failed)".
+         * Statuses that marked nothing are left out. If no items were counted, only the number
+         * of files is given, as in "0 files".
+         */
+        String getCountText()
+        {
+            if (this.lastListed == 0)
+            {
+                return this.lastCount + " files";
+            }
+            List<String> parts = new ArrayList<>();
+            addMarked(parts, this.waiting, WAITING_TEXT);
+            addMarked(parts, this.uploaded, UPLOADED_TEXT);
+            addMarked(parts, this.failed, FAILED_TEXT);
+
+            String text = this.ofListed(this.lastCount);
+            if (!parts.isEmpty())
+            {
+                text += " (" + String.join(", ", parts) + ")";
+            }
+            return text;
+        }
+
+        /**
+         * How many of the counted items have the status of one filter, for example
+         * "2 of 5 files uploaded". The filter may be off.
+         */
+        String getStatusText(OptionFilterType filter, String status)
+        {
+            return this.ofListed(filter.lastFound) + " " + status;
+        }
+
+        private String ofListed(int number)
+        {
+            return number + " of " + this.lastListed + (this.lastListed == 1 ? " file" : " files");
+        }
+
+        private static void addMarked(List<String> parts, OptionFilterType filter, String status)
+        {
+            if (filter.lastMarked > 0)
+            {
+                parts.add(filter.lastMarked + " " + status);
             }
         }
     }
@@ -99,7 +187,8 @@
     private static final Options options = new Options();
 
     /**
-     * The callback may be null; applyOptions then updates only the options and the label.
+     * The callback may be null; applyOptions then updates only the options and shows the
+     * previous counts again.
      */
     public UplinkFilterDialogPane(Consumer<Options> callback, GCFileManager app)
     {
@@ -122,19 +211,38 @@
         this.cbWaiting.setSelected(options.waiting.onOrOff);
         this.cbUploaded.setSelected(options.uploaded.onOrOff);
         this.cbFail.setSelected(options.failed.onOrOff);
-        this.setFileCountLabel(options.lastCount);
-    }
-    /**
-     * Shows the number of files meeting the criteria, computed when the
-     * filter is applied.
+        this.showCounts();
+    }
+    /**
+     * Shows the number of files meeting the criteria and how they divide by
+     * status, computed when the filter is applied.
      */
     @FXML private Label lbFileCount;
     /**
-     * For example, 3 gives " - 3 files".
-     */
-    private void setFileCountLabel(int number)
-    {
-        this.lbFileCount.setText(" - " + number + " files");
+     * Shows the last count, for example " - 3 of 5 files (2 waiting, 1 failed)" in the label,
+     * and the number of files of each status in the checkbox tooltips.
+     */
+    private void showCounts()
+    {
+        this.lbFileCount.setText(" - " + options.getCountText());
+        this.setStatusTooltip(this.cbWaiting, options.waiting, Options.WAITING_TEXT);
+        this.setStatusTooltip(this.cbUploaded, options.uploaded, Options.UPLOADED_TEXT);
+        this.setStatusTooltip(this.cbFail, options.failed, Options.FAILED_TEXT);
+    }
+
+    /**
+     * Without any counted files there is no tooltip, since a zero would be misleading.
+     */
+    private void setStatusTooltip(CheckBox box, OptionFilterType filter, String status)
+    {
+        if (options.lastListed == 0)
+        {
+            box.setTooltip(null);
+        }
+        else
+        {
+            box.setTooltip(new Tooltip(options.getStatusText(filter, status)));
+        }
     }
 
     @FXML
@@ -198,7 +306,7 @@
         {
             this.callback.accept(options);
         }
-        this.setFileCountLabel(options.lastCount);
+        this.showCounts();
     }
 
 }
